A game summary stores the first-blood and ten-kill ids as raw strings, so every screen must compare them against both team ids itself to find out which side earned them. The summary should answer directly which side, if either, took first blood and which took ten kills.

Inning holds first_blood_id and ten_kill_id next to a_team_id and b_team_id, all as plain strings, and only exposes getters for them. The data page works out the side by calling equals on the first-blood id against the a team id, then the b team id, and repeats the same chain for the ten-kill id. That logic belongs to the summary itself. As it stands, a missing first_blood_id or ten_kill_id makes that equals call throw. That is a real case when a game has no ten-kill yet.

I want Inning to resolve both ids to a side. It gets three int constants, SIDE_NONE, SIDE_A and SIDE_B, and two accessors, getFirstBloodSide and getTenKillSide. Both go through one private sideOf helper. I use ints rather than a boolean pair like isFirstBloodA and isFirstBloodB, because a caller then switches on one value and cannot read an inconsistent pair. I avoid an enum because the class uses only strings and primitives, and a new nested type would be more than this needs. The existing getters stay as they are, so current callers compile and behave the same.

For edge cases, a null id gives SIDE_NONE without dereferencing it. An id that matches neither team also gives SIDE_NONE. The a team is checked first, which matches the order the caller probably uses today. If both team ids happen to be equal, the result is SIDE_A. The Inning class comment describes the two extra id fields and needs to mention that they are now resolved to a side. Inning declares no serialVersionUID, so adding public members changes the computed one. Instances serialized by an older build would not read back, but the class is probably only passed through arguments within one running build. A test should cover a match on the a id, a match on the b id, an unmatched id, and a null id, for both accessors.

Take first_blood_id "7" with a_team_id "7" and b_team_id "9". Today the caller gets only the string "7". With the new accessor, getFirstBloodSide returns SIDE_A, which is 1. Take ten_kill_id null. Today calling equals on getTen_kill_id() throws NullPointerException. The new getTenKillSide returns SIDE_NONE, which is 0.

@@ -51,7 +51,8 @@
 
     /**
      * Game summary: names, images, ids and gold for each side, the duration, and two further id
-     * fields. All are strings except the scores.
+     * fields, which getFirstBloodSide and getTenKillSide resolve against the team ids. All are
+     * strings except the scores.
      */
     public static class Inning implements Serializable {
         private String a_team_name;
@@ -122,6 +123,38 @@
         public String getTen_kill_id() {
             return ten_kill_id;
         }
+
+        public static final int SIDE_NONE = 0;
+        public static final int SIDE_A = 1;
+        public static final int SIDE_B = 2;
+
+        /**
+         * Side that took first blood: SIDE_A, SIDE_B, or SIDE_NONE when the id is missing or
+         * matches neither team.
+         */
+        public int getFirstBloodSide() {
+            return sideOf(first_blood_id);
+        }
+
+        /**
+         * Side that reached ten kills, resolved the same way as getFirstBloodSide.
+         */
+        public int getTenKillSide() {
+            return sideOf(ten_kill_id);
+        }
+
+        private int sideOf(String id) {
+            if (id == null) {
+                return SIDE_NONE;
+            }
+            if (id.equals(a_team_id)) {
+                return SIDE_A;
+            }
+            if (id.equals(b_team_id)) {
+                return SIDE_B;
+            }
+            return SIDE_NONE;
+        }
     }
 
     /**
